The maps client always uses OkHttp's default timeouts. Unlike the base URL, which can be overridden through the app.maps.url system property, the timeouts cannot be adjusted without changing code. Slow networks or large map responses can therefore fail, and tests cannot shorten the wait. Please let the connect, read and write timeouts be set through a system property named app.maps.timeout.seconds. When the property is not set, the current behaviour should stay exactly as it is. A malformed value should fail with a clear message rather than be silently ignored.

Today `get()` builds a fresh `OkHttpClient.Builder`, adds only the body-logging interceptor and calls `build()` straight away. The comment above that line says as much: no timeouts are set, so OkHttp's ten-second defaults apply. The base URL already has an escape hatch, `System.getProperty("app.maps.url", ...)`. The timeouts have none. Anyone who needs a longer wait for a slow maps response, or a shorter one in a test, has to edit this provider.

The natural fix follows the pattern the file already uses: one more system property, read at the moment `get()` builds the client. I'm choosing a single property, `app.maps.timeout.seconds`, that applies the same value to connect, read and write. Three separate properties would be finer-grained, but nothing in this provider suggests the maps calls need them tuned independently, and one knob is easier to document. I keep the property name in a private static constant next to the `module` field so that the code reading it and the error messages cannot drift apart.

Absence has to mean "leave everything as it is". I won't pass a default of ten into the setters. Instead I only call `connectTimeout`, `readTimeout` and `writeTimeout` when the property is present, so an unset property leaves the builder untouched and OkHttp's own defaults still apply. That keeps the change invisible to every existing caller and deployment.

Parsing lives in a small private static helper that returns a boxed `Long`, or null when the property is missing. I considered `Long.getLong`, but it quietly returns null for a value like "30s". That would look exactly like "not set" and hide a typo behind the ten-second default. Instead the helper trims the value and uses `Long.parseLong`. A `NumberFormatException` becomes an `IllegalStateException` that names the property and the offending value, and keeps the original as its cause. A negative number is rejected the same way, with its own message, rather than being left for OkHttp to reject with a less specific complaint. Zero passes through, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to ask for and matches what the builder methods accept. Because nothing is cached, each `get()` re-reads the property. The value is therefore picked up whenever a new client is built, just as the base URL is.

Three examples. With the property unset, the present code and the new code both produce a client with ten-second connect, read and write timeouts. With `-Dapp.maps.timeout.seconds=30`, the present code still uses ten seconds, while the new code sets all three to thirty seconds. With the value "abc", the present code again just uses the defaults. The new code throws `IllegalStateException` with the message "app.maps.timeout.seconds must be a whole number of seconds: abc" out of `get()`, before any Retrofit is built.

Beyond the builder and the helper, two comments have to change. The inline comment claiming no timeouts are set here would become false, so it now explains the property and the fallback, while keeping the remark that no auth or session interceptor is attached. The header comment gains a sentence about the timeout property. The code also needs an import for `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. Nothing else in the Retrofit assembly changes: the interceptor, the base URL, the converter and the call adapter stay as they are.

A test should pin down five cases. With the property cleared, the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` stay at ten thousand. With "30" they all read thirty thousand, and with "0" they are zero. "abc" and "-5" should each throw `IllegalStateException` whose message names the property. The test has to clear the property afterwards so the other cases are not affected.

@@ -3,6 +3,8 @@
  * logs full bodies through ApiHttpLogger. The base URL is taken from the app.maps.url system
  * property, otherwise a built-in default. A plain ObjectMapper and RxJava adapters handle bodies
  * and return types. Nothing is cached, so each get call creates a new client and a new Retrofit.
+ * The app.maps.timeout.seconds system property, when set, overrides the connect, read and write
+ * timeouts of that client; otherwise OkHttp's defaults apply.
  */
 package app.di.subcomponents;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,6 +25,8 @@
 import dagger.internal.Preconditions;
 
 public final class NetworkModule_ProvideMapsClientFactory implements Factory {
+    private static final String TIMEOUT_PROPERTY = "app.maps.timeout.seconds";
+
     public final NetworkModule module;
 
     public NetworkModule_ProvideMapsClientFactory(NetworkModule module) {
@@ -36,9 +41,17 @@
         }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new ApiHttpLogger(module));
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // No timeouts are set here, so OkHttp's ten-second defaults apply. No auth or session
-        // interceptor is attached to this client.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // Timeouts come from the app.maps.timeout.seconds property when it is set; otherwise
+        // OkHttp's ten-second defaults apply. No auth or session interceptor is attached to this
+        // client.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor);
+        Long timeoutSeconds = readTimeoutSeconds(TIMEOUT_PROPERTY);
+        if (timeoutSeconds != null) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(System.getProperty("app.maps.url", "https://maps.googleapis.com"));
         builder.client(client);
@@ -57,4 +70,21 @@
         Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
     }
+
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
